The training tag adapter reaches the selection marker by its view id in two separate places, once when a row is bound and once when a tap is reported. Those two places must always name the same view, and nothing keeps them in step. The "mark everything" request also depends on a bare -1 that callers pass in without any name attached to it. Both `selectAll` and the tap handler wrap their whole body in one condition, which makes them harder to read than they need to be. The code should be tidied so each of these lives in one place. Behaviour must stay exactly as it is today.

The adapter binds each `BabyTag` into a row and uses a small image as a selection marker. In `bindTag` it looks up `R.id.iv_training_selector` and sets the marker's selected state from `tag.isChosen()`. In `onTagClick` it looks up the same id again and reads `isSelected()` to report to the listener. The two lookups describe one idea, the marker's state. They are written out separately, so someone could rename the view in the layout, fix only one of them, and leave the other pointing at a stale id. I want one spot that knows which view is the marker. I also want one way to write its state and one way to read it.

`selectAll(int position)` treats -1 as the signal to mark every tag as chosen. Any other value does nothing. The activity passes its `fromJump` value straight through. That means -1 is really part of the adapter's contract, yet it only appears as a literal inside the method and in a comment. I want to give it a name on the adapter, as a public constant. Callers can then refer to it, and the comparison inside the method reads as intent rather than as a number. The activity's existing call with `fromJump` keeps compiling and behaving the same, because the constant's value is -1.

Both `selectAll` and `onTagClick` put all their work inside a single `if`. In `selectAll` the loop and `notifyDataSetChanged()` sit inside `position == -1`. In `onTagClick` the listener call sits inside `listener != null`. I want to turn each into a guard that returns early, so the main work sits at the top level of the method. In `selectAll` the guard compares with `!=` against the named constant. Any value other than -1 still returns before touching a tag or the views. The -1 case still sets every tag chosen and calls `notifyDataSetChanged()` exactly once after the loop.

For the marker I considered a private helper that returns the marker view itself. That would make the helper's return type depend on what `getImageView` returns, and it would pull in a widget import for little gain. Two tiny static helpers avoid that: one sets the selected state and one reads it. Both go through `holder.getImageView(R.id.iv_training_selector)` in exactly the same way the current code does. They are static because they touch only the holder, not adapter state. I place them at the end of the class, after the listener interface, so the public surface stays together near the top.

I also considered reading the tapped state from the tag itself, through `getItems()` and `isChosen()`, instead of from the view. That would change behaviour, though. The listener is told the marker's state at the moment of the tap. If anything changes the marker view between binds, the view and the tag could differ. A refactor must not shift that, so the read stays on the view. The comment noting that the reported state is the pre-tap state stays true and stays in place.

Names that other code relies on do not change. `bindTag` stays public with the same signature. `onTagClick` keeps its package-private signature, including the unused `View` argument, because the click listener class calls it with three arguments. `selectAll` keeps its signature, and `setListener` and the `TrainingSelectListener` interface are untouched. The comment above `selectAll` and the one inside it mention -1 and "any position other than -1". I reword them to refer to the constant, so they stay accurate once the literal is replaced.

Two examples show the unchanged results. With three tags, none chosen, `selectAll(-1)` today enters the `if`, marks all three chosen and notifies once. Under the new lines, -1 equals the constant, the guard does not return, and the same three tags become chosen with a single notification. `selectAll(0)` today skips the `if` entirely. Under the new lines the guard sees 0 differs from -1 and returns, so no tag changes and nothing is notified.

For a tap on position 2 whose marker is currently selected, with a listener set, the old code calls `onTagSelected(true, 2)`. The new code passes the null guard, reads `true` through the read helper, and makes the identical call. With no listener set, both versions do nothing. The null check now returns early, where before it simply skipped the `if` body.

A test should pin down three things. First, `selectAll` with the constant marks every item chosen, and any other value, such as 0 or 5, leaves them untouched. Second, binding a chosen tag leaves the marker selected, and binding an unchosen one leaves it unselected. Third, a tap reports the marker's current state and position unchanged, and a tap with a null listener is silently dropped. A check that the constant equals -1 would also guard the activity's pass-through of `fromJump`.

@@ -22,6 +22,11 @@
 public class TrainingAdapter extends ConvertRecyclerAdapter<BabyTag> {
 
     /**
+     * Position passed to {@link #selectAll(int)} to mark every tag as chosen.
+     */
+    public static final int SELECT_ALL_POSITION = -1;
+
+    /**
      * May be null; taps are then dropped.
      */
     private TrainingSelectListener listener;
@@ -43,15 +48,16 @@
         bindTag(holder, item, position);
     }
 
-    // A position of -1 marks every tag as chosen
+    // A position of SELECT_ALL_POSITION marks every tag as chosen
     public void selectAll(int position) {
-        // Any position other than -1 leaves the tags and the views untouched.
-        if (position == -1) {
-            for (BabyTag tag : getItems()) {
-                tag.setChosen(true);
-            }
-            notifyDataSetChanged();
+        // Any other position leaves the tags and the views untouched.
+        if (position != SELECT_ALL_POSITION) {
+            return;
         }
+        for (BabyTag tag : getItems()) {
+            tag.setChosen(true);
+        }
+        notifyDataSetChanged();
     }
 
     public void setListener(TrainingSelectListener listener) {
@@ -60,7 +66,7 @@
 
     public void bindTag(ViewFinder holder, BabyTag tag, int position) {
         holder.getTextView(R.id.tv_training_title).setText(tag.getName());
-        holder.getImageView(R.id.iv_training_selector).setSelected(tag.isChosen());
+        setMarkerSelected(holder, tag.isChosen());
         loadLittleImage(holder.getSimpleDraweeView(R.id.img_training_avatar),
                 tag.getIntroPic(),
                 null);
@@ -74,15 +80,25 @@
     void onTagClick(ViewFinder holder, int position, View view) {
         // The reported state is the marker's state when the tap happens; this method does not
         // toggle it, so the listener receives the state from before the tap.
-        if (listener != null) {
-            listener.onTagSelected(holder.getImageView(R.id.iv_training_selector).isSelected(),
-                    position);
+        if (listener == null) {
+            return;
         }
+        listener.onTagSelected(isMarkerSelected(holder), position);
     }
 
     public interface TrainingSelectListener {
         void onTagSelected(boolean isSelected, int position);
     }
 
+    // The selection marker is reached only through these two helpers, so binding and tapping
+    // always agree on which view holds the state.
+    private static boolean isMarkerSelected(ViewFinder holder) {
+        return holder.getImageView(R.id.iv_training_selector).isSelected();
+    }
+
+    private static void setMarkerSelected(ViewFinder holder, boolean selected) {
+        holder.getImageView(R.id.iv_training_selector).setSelected(selected);
+    }
+
 
 }
